Screens built on BaseScreen are laid out for the screen size at the moment they are built or entered. If the window is resized or the device rotates while a screen is showing, the dialog stays where it was centred before. The corner buttons and the theme's menu stay where they were placed at build time, and those are not re-placed even on a later entry. Widgets end up off-centre or partly off-screen until the game restarts. Every BaseScreen should follow the current screen size, including a screen drawn shaded beneath a modal one.

Today a BaseScreen places its widgets in three places, each using App.width and App.height as they are at that moment. The dialog is centred at the end of onEnter from its preferred size. The side buttons are placed absolutely by addButtonWithIcon (top right, 8 px in) and addBackButton (top left, 8 px in), and those run from addSideButtons while root is being built. The menu is given to the theme and stretched to the full screen by layoutMenu, which runs from inside buildMenu, also at build time. The build happens only once, when root is still null. So the corner buttons and the menu are tied forever to the screen size of the first entry. The dialog is re-centred on each entry, but not while the screen is showing.

Take an 800x480 screen with a 300x200 dialog and a 40 px wide side button. Entry places the dialog at (250, 140) and the button at x = 800 - 8 - 40 = 752. If the display becomes 480x800, nothing moves. The dialog's right edge sits at 550, beyond the 480 px width, and the corner button at 752 is entirely off-screen. Leaving and re-entering re-centres the dialog to (90, 300). The button stays at 752 for good, because the build branch never runs again.

What I want is one place that knows how to put everything where it belongs for the current size, and that runs whenever the size it last used no longer matches. That means the screen has to remember two things. It needs the size it last placed for, and it needs which widgets were placed relative to the screen edges. For that I keep the width and height in a pair of fields. I keep three lists: menus handed to layoutMenu, buttons placed at the right corner, and buttons placed at the left corner. The lists come from java.util.ArrayList, so the imports gain that one line.

The placement logic for each kind moves into a small private static helper. The menu helper does what layoutMenu did: the theme's layoutPanels and then Layout.place over the full screen. The right and left corner helpers hold the exact arithmetic that addButtonWithIcon and addBackButton use today. The public entry points keep their names and signatures. They register the widget and call the helper, so MainMenu's addButtonWithIcon call, ModeMenu's addBackButton call and ResourceBank's layoutMenu call still place their widgets immediately, as before. layoutMenu checks that a container isn't already in the list, so a subclass laying out the same menu twice does not make it re-laid twice per resize.

The central method is a protected relayout. It always re-centres the dialog from its current preferred size, which is what the last two lines of onEnter do now. Those two lines are replaced by a call to it. Only when the current size differs from the remembered one does it re-run the theme's menu layout and re-place the corner buttons, and then it records the new size. I made it protected rather than private because a screen whose content changes size while showing may want to re-centre after refresh. Today such a screen has no way to do that short of leaving and re-entering. relayout returns at once when root is null, so calling it before the first build is harmless.

One tempting shortcut is to re-run everything, menus included, on every call. I decided against it because on the first entry the menu has just been laid out inside buildMenu. Repeating theme.layoutPanels straight away would be redundant work on every entry. Instead I record the current size at the top of the build branch, before buildMenu runs. Everything the build places is then marked as placed for that size, and the relayout that follows only centres the dialog. A later entry after a resize elsewhere finds the sizes different and re-places the corner widgets. That is the case the code gets wrong today.

Detecting a change while the screen shows needs a hook. One per-frame hook this class already overrides is tick, which runs the theme animation and the repeat logic. I put a check there: if the size differs from the recorded one, relayout. A dedicated resize callback from the framework would be neater, but I don't want to rely on one the file doesn't already use. Comparing two ints per frame costs nothing. The comparison lives in a private resized helper, so tick and draw read the same condition.

A resize during a press needs care. pressed holds the widget under the finger at press time. After the widgets move, the finger is over something else. A repeating button would keep firing through tick even though the finger no longer covers it. A release would be compared against a moved target. So when tick sees the size change, it drops pressed before relaying out. The press is cancelled rather than landing somewhere the user didn't aim. This only happens on a real size change, so ordinary presses behave exactly as before.

Modal screens draw backScreen beneath them, shaded. If the size changes while a modal is up, the modal re-places itself in its own tick, but the screen beneath does not tick. It would be drawn with stale positions. In draw, when backScreen is a BaseScreen that reports a size change, I relayout it before drawing. Its pressed field was already cleared by its onExit, so nothing there needs cancelling. Back screens that are not BaseScreens are drawn as before.

The class comment says the screen is built on the first entry and that onShow and refresh run on each. I extend it to say that widgets are placed for the current size on each entry and again whenever the size changes while showing. The comment on the side-button helpers stays true. The comment on layoutMenu gains that the menu is laid out again when the size changes.

Some edge cases. A subclass that calls addButtonWithIcon in onShow on every entry already adds a fresh button to the container each time. It will now also add it to the list, which mirrors that behaviour and does not alter it. A screen with no side buttons or menus has empty lists, and relayout reduces to today's centring. The menu is re-laid by calling theme.layoutPanels again on an already laid-out container. That is probably safe, since it sets positions from the container's children and the screen size, but it still has to be checked that it lays out from scratch rather than accumulating offsets.

Order inside relayout barely matters. Each widget's bounds are set independently of the others. I re-place menus, then corner buttons, then the dialog, so the dialog, which is drawn after the menu in root, is settled last, as it is in onEnter today.

A test should pin down three things. First, after entering at 800x480 and switching App to 480x800, one tick moves the dialog to (90, 300) and the right corner button to x = 432. Second, a held repeating button stops repeating after such a tick. Third, re-entering at an unchanged size re-centres the dialog without calling the theme's layoutPanels again. It should also check that a modal over a BaseScreen draws the screen beneath at its new positions after a size change.

@@ -1,4 +1,6 @@
 package net.brinevio.everlands.battle;
+
+import java.util.ArrayList;
 
 import mojo.App;
 import mojo.Font;
@@ -10,6 +12,8 @@
 /**
  * A screen of widgets under root: a menu (buildMenu), side buttons, and a dialog centred on the
  * screen of content over a footer row. Built on the first entry; onShow and refresh run on each.
+ * The widgets are placed for the screen's size on each entry, and placed again whenever App.width
+ * or App.height changes while the screen shows (or while it shows beneath a modal BaseScreen).
  * A tap (press and release on the same widget) calls that widget's listener; the screen's own
  * listener passes the widget's id to onMenuItem.
  */
@@ -21,6 +25,11 @@
 	private Container dialog;
 	private Event pressed;
 	private int held;
+	// The screen size the widgets were last placed for, and what is placed relative to its edges.
+	private int placedWidth = -1, placedHeight = -1;
+	private final ArrayList<Container> menus = new ArrayList<Container>();
+	private final ArrayList<Button> rightButtons = new ArrayList<Button>();
+	private final ArrayList<Button> leftButtons = new ArrayList<Button>();
 
 	/**
 	 * Runs on the first entry to any BaseScreen (once per game) and makes the screens no other code
@@ -70,6 +79,9 @@
 			initScreens();
 		}
 		if (root == null) {
+			// What the build places is placed for the size of this moment.
+			placedWidth = App.width;
+			placedHeight = App.height;
 			root = new Container();
 			Container part = new Container();
 			root.add(part);
@@ -87,8 +99,33 @@
 		}
 		onShow();
 		refresh();
+		relayout();
+	}
+
+	/**
+	 * Centres the dialog and, if the screen size changed since they were placed, places the menu
+	 * and the side buttons again. Runs on each entry and on a size change; a screen whose content
+	 * changes size while it shows may call it after refresh.
+	 */
+	protected void relayout() {
+		if (root == null)
+			return;
+		if (resized()) {
+			placedWidth = App.width;
+			placedHeight = App.height;
+			for (int i = 0; i < menus.size(); i++)
+				placeMenu(menus.get(i));
+			for (int i = 0; i < rightButtons.size(); i++)
+				placeRight(rightButtons.get(i));
+			for (int i = 0; i < leftButtons.size(); i++)
+				placeLeft(leftButtons.get(i));
+		}
 		int w = dialog.prefWidth(), h = dialog.prefHeight();
 		Layout.place(dialog, (App.width - w) / 2, (App.height - h) / 2, w, h);
+	}
+
+	private boolean resized() {
+		return App.width != placedWidth || App.height != placedHeight;
 	}
 
 	@Override
@@ -100,6 +137,11 @@
 	@Override
 	public void tick() {
 		ThemedScreen.theme.animate();
+		if (resized()) {
+			// The widgets move under a held finger; the press would land somewhere else.
+			pressed = null;
+			relayout();
+		}
 		if (pressed != null && repeats(pressed) && ++held % 8 == 0)
 			pressed.tap(0, 0);
 	}
@@ -107,6 +149,11 @@
 	@Override
 	public void draw() {
 		if (modal) {
+			if (backScreen instanceof BaseScreen) {
+				BaseScreen back = (BaseScreen) backScreen;
+				if (back.resized())
+					back.relayout();
+			}
 			backScreen.draw();
 			Graphics.fillRect(0, 0, App.width, App.height, ThemedScreen.modalShade << 24);
 		}
@@ -205,12 +252,22 @@
 	// Side buttons stand in the top corners: this one at the right, the back button at the left.
 	void addButtonWithIcon(Container container, int id, String text, Image icon, int color) {
 		Button button = addButton(container, id, text, icon, color);
+		rightButtons.add(button);
+		placeRight(button);
+	}
+
+	void addBackButton(Container container, int id) {
+		Button button = addButton(container, id, null, GameUtil.getIcon(1), -1);
+		leftButtons.add(button);
+		placeLeft(button);
+	}
+
+	private static void placeRight(Button button) {
 		int w = button.prefWidth();
 		Layout.place(button, App.width - 8 - w, 8, w, button.prefHeight());
 	}
 
-	void addBackButton(Container container, int id) {
-		Button button = addButton(container, id, null, GameUtil.getIcon(1), -1);
+	private static void placeLeft(Button button) {
 		Layout.place(button, 8, 8, button.prefWidth(), button.prefHeight());
 	}
 
@@ -238,8 +295,15 @@
 		container.border = border;
 	}
 
-	// The theme places the menu; the menu is laid out at once.
+	// The theme places the menu; the menu is laid out at once and again when the screen size
+	// changes.
 	void layoutMenu(Container container) {
+		if (!menus.contains(container))
+			menus.add(container);
+		placeMenu(container);
+	}
+
+	private static void placeMenu(Container container) {
 		ThemedScreen.theme.layoutPanels(container);
 		Layout.place(container, 0, 0, App.width, App.height);
 	}
